Binding a row in the claim detail list does more work than it needs to. Every bind goes back to the list for the same row three or four times and reads the value colour from the resources again, although only three colours are ever used. Binds run while the user scrolls, so that path should be as light as possible.

Make a bind fetch its row once and do no resource lookup. Texts and colour rules must stay as they are. It is acceptable that an existing adapter keeps the colours that applied when it was constructed.

The work sits in onBindViewHolder, which RecyclerView calls each time a new or recycled holder is given a row or a row is refreshed. Today that method calls dataList.get(position) separately for the heading text, for the value text and for each header comparison. It then calls ContextCompat.getColor with mContext in whichever branch matches. None of this is expensive in isolation, but all of it is repeated for answers that do not change between the first line of the bind and the last, and the colour does not normally change between binds either.

Two rows show the cost. For a header of "Claim Status" the present code fetches the row three times: once for each text and once for the first comparison, which matches. It then resolves hhs_yellow from the resources. For a header of "Policy Number" it fetches the row four times, because both comparisons run and fail, and then resolves black. With the new code each of these binds fetches the row once and resolves nothing. The first still ends in the hhs_yellow colour and the second still in black, so what the user sees is the same.

The colours are a closed set of three, known before any row exists, so the constructor is the natural place to resolve them. It already receives the context and already uses it to obtain the inflater, so a usable context is a condition there today. I keep the inflater assignment first and read the colours after it. Three int fields hold the results, and they can be final because nothing reassigns them. After that a bind only has to choose a field.

I considered resolving each colour lazily on first use. That would save at most a couple of lookups for a list that lacks one of the headers, at the price of a check on every bind and an extra "not resolved yet" state. Remembering a colour per position would be worse: dataList is the caller's own list and can grow or change, so a per-position record could go stale. The header comparison is cheap enough to repeat, and it keeps the colour tied to the row actually being bound.

Fetching the row once also makes the bind simpler to follow. The header goes into a local that serves both as the heading text and as the input to the colour choice, and the value is read from the same row object. I expect getHeader and getValue to be plain getters, so calling getHeader once instead of two or three times should make no difference beyond the saved calls. A null header fails today at the first equalsIgnoreCase, after the texts are set, and it still fails at that comparison. I leave that alone, since this work is about cost and not about which data is accepted.

The choice itself moves into a small private method, valueColorFor, with the comparisons in the same order and still ignoring case. The rule that every bind must set a colour remains essential, because a recycled holder would otherwise show the colour of its previous row. One unconditional setTextColor call fed by a method that always returns a value meets that rule more plainly than three branches, and the comment about recycling has to be reworded to fit. I do not skip setTextColor when the colour seems unchanged, as that would need extra state in the holder for little gain.

There is one difference in behaviour to accept. An adapter that outlives a change of theme or night mode keeps the colours it resolved at construction, whereas today a later bind would pick up whatever the context then returns. ClaimDetailRevampActivity constructs the adapter with itself as the context, and an activity is normally recreated on such a change, which brings a new adapter with it. Whether its manifest entry opts out of that recreation still has to be checked. The field comment says that new colours need a new adapter, so the limit is written down where it matters.

Once the colours are held in fields, the binding code has no further need of mContext. Keeping the field would leave an assignment that serves nothing here, so it goes, while the constructor parameter keeps its name, type and position. The construction in ClaimDetailRevampActivity therefore compiles unchanged. The comment at the top of the file should also say when the colours are read.

A test should bind "claim status", "CLAIM TYPE" and some other header, and check both texts and the value colour each time. It should also rebind one holder from a status row to an ordinary row and expect black, which guards the recycling case. To pin down the gain, a counting list can confirm a single get per bind, and a context whose resources are observed can confirm that binding asks for no colour once the adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Shows claim header/value pairs, one row each, from the list it is given, without copying it.
  * Every bind sets both texts and picks the value colour from the header, ignoring case: "claim
- * status" is yellow, "claim type" green, and any other header black.
+ * status" is yellow, "claim type" green, and any other header black. The colours are read from the
+ * resources once, when the adapter is constructed.
  */
 package com.selmevio.insurance.ClaimsAndSupport;
 
@@ -21,16 +22,24 @@
 
 public class ClaimDetailRevampAdapter extends RecyclerView.Adapter<ClaimDetailRevampAdapter.ViewHolder> {
 
-    private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Value colours, resolved once because binds are too frequent for a resource lookup each. They
+     * stay as they were at construction, so new colours need a new adapter.
+     */
+    private final int statusColor;
+    private final int typeColor;
+    private final int defaultColor;
     /**
      * The caller's list itself; rows added to it later show only after the adapter is notified.
      */
     private List<ClaimDetailRevampData> dataList;
 
     public ClaimDetailRevampAdapter(Context mContext,List<ClaimDetailRevampData> dataList){
-        this.mContext   = mContext;
         inflater        = LayoutInflater.from(mContext);
+        statusColor     = ContextCompat.getColor(mContext,R.color.hhs_yellow);
+        typeColor       = ContextCompat.getColor(mContext,R.color.claim_detail_green);
+        defaultColor    = ContextCompat.getColor(mContext,R.color.black);
         this.dataList = dataList;
     }
 
@@ -46,23 +55,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClaimDetailRevampAdapter.ViewHolder holder, int position) {
-        holder.txtHeading.setText(dataList.get(position).getHeader());
-        holder.txtHeadingValue.setText(dataList.get(position).getValue());
+        ClaimDetailRevampData row = dataList.get(position);
+        String header = row.getHeader();
 
-        // Every branch sets a colour, because a recycled holder would otherwise keep the colour of
+        holder.txtHeading.setText(header);
+        holder.txtHeadingValue.setText(row.getValue());
+
+        // Every bind sets a colour, because a recycled holder would otherwise keep the colour of
         // the row it showed before.
-        if (dataList.get(position).getHeader().equalsIgnoreCase("claim status"))
-             holder.txtHeadingValue.setTextColor(ContextCompat.getColor(mContext,R.color.hhs_yellow));
-        else if (dataList.get(position).getHeader().equalsIgnoreCase("claim type"))
-            holder.txtHeadingValue.setTextColor(ContextCompat.getColor(mContext,R.color.claim_detail_green));
-        else
-            holder.txtHeadingValue.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        holder.txtHeadingValue.setTextColor(valueColorFor(header));
     }
 
     @Override
     public int getItemCount() {
         // The count follows the current size of the shared list.
         return dataList.size();
+    }
+
+    /**
+     * Picks the value colour for a header, ignoring case. It runs on every bind, so it only compares
+     * text and returns a colour that is already resolved.
+     */
+    private int valueColorFor(String header) {
+        if (header.equalsIgnoreCase("claim status"))
+            return statusColor;
+        if (header.equalsIgnoreCase("claim type"))
+            return typeColor;
+        return defaultColor;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
